The checkout tests only cover the moments when a payment screen reports a result and closes. Nothing checks the opposite: that an ordinary page change during checkout leaves PayPal or PayFast open and sends nothing to the home web view. Nothing checks that declining PayFast's cancel prompt keeps the payment going either. A screen that closed or reported failure too eagerly would pass every test today, and the user would lose a payment halfway through. The suite should also cover these "stay open, report nothing" paths for both gateways.

The test class drives PaypalActivity and PayFastActivity the way the web app opens them. It passes an intent with htmldata, bashUrl, pageType and pageTitle. It then fetches the screen's WebView by R.id.webView and replays a gateway redirect through the shadow's web view client. Every redirect test goes through closesWith. That helper opens the screen and checks that the form was loaded as data. It calls shouldOverrideUrlLoading with the given URL, then asserts that the activity is finishing and that homeUrl(), the last URL loaded into HomeActivity.cordovaWebView, equals the expected JavaScript call.

Every URL played through shouldOverrideUrlLoading is a terminal one: success, cancel, notify, signup, formbuilder or newsstand. That pins down the positive side of the matching well. The negative side is untested. If the matching were widened by accident, say a check for a common fragment of the path instead of the whole success marker, every current test would still pass. Yet the real checkout would close on the first intermediate page and tell the web app the payment failed or succeeded.

The PayPal back test goes a little way in this direction. It shows that back and the home icon leave the screen open, and that onPageFinished with cancelAndReturn=true closes it. But it never shows that a finished page whose cancelAndReturn is anything other than true leaves the screen alone. On PayFast, the home icon test clicks only the negative button, which confirms the cancel. The other button, which per the existing comment is the one that does not confirm, is never pressed. So a dialog that cancelled on either button would go unnoticed.

I want a counterpart to closesWith. It opens the same screen the same way and plays a redirect that carries no result. Then it asserts that the activity is not finishing and that the home web view did not receive a new call. I record homeUrl() right after opening the screen and compare against that value afterwards. HomeActivity's setup may well have loaded something into cordovaWebView already, probably its start page. Asserting a specific value such as null would tie the test to that detail. Comparing before and after expresses exactly "nothing was written". assertEquals copes with a null on both sides, so it works whatever the home view holds.

I considered folding this into closesWith with a flag for "expect no close". That would turn one clear helper into a branching one. The call parameter would become meaningless in half the uses. A separate helper with its own name, staysOpenOn, reads better at the call site. It sits right next to closesWith, and the two helpers mirror each other.

For the URLs I pick paths under BASE that avoid every marker the existing tests use: success, cancel, notify, signup, formbuilder, newsstand and payfast. BASE plus "/cart/review?step=2" and BASE plus "/checkout/address" fit. Under the present code neither URL is ever played, so there is no assertion either way. With the new cases, a PayPal "ecommerce" screen given "/cart/review?step=2" must still not be finishing, and homeUrl() must be whatever it was just after the screen opened. The PayPal "food" screen with "/checkout/address" must behave the same. I use two page types per gateway so that a page-type-dependent shortcut would also be caught.

PayFast gets the same pair of checks with "ecommerce" and "customEvent". customEvent is the page type the cancel test already maps to ce_paymentCallBack, so a stray failure call would be visible. I keep the same neutral URLs. The PayFast markers all start with "payfast-" under paypalmobile, and these paths share neither part.

In the PayPal back test I add one step before the existing cancelAndReturn=true page. onPageFinished is called with BASE plus "/return?cancelAndReturn=false", and the test asserts that the screen is still not finishing. The existing final step, with true, still has to close it, so that check stays exactly as it is. This pins the value rather than the mere presence of the parameter.

For the PayFast dialog I add a separate test rather than extending the existing one, because that test ends with the screen finishing. The new test opens PayFast with "foodCourt" and records homeUrl(). It clicks the home icon, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. It idles the main looper just as the existing test does, because the click's handling is posted. Then it asserts that the screen is not finishing and the home URL is unchanged. The existing test proves that negative sends foodCourtUpdateStatusFromNativeSide('failure','null') and closes. The new one proves that the other choice does neither.

I also sharpen closesWith itself. Right after the data check and before the redirect is played, it asserts that the activity is not yet finishing. Today a screen that finished during setup would still satisfy assertTrue(activity.isFinishing()) after the redirect. The new assertion makes sure the finish really comes from the redirect. Every existing caller goes through a freshly set up activity, so this check should hold for all of them without changing what they expect.

The header comment says the test checks that the screen finishes and which call lands in the home web view. After this it also plays redirects that carry no result, so I extend that comment with one sentence to keep it true. The class javadoc stays accurate as it is: it talks about the gateway's redirects being played, and that still describes the class.

No check is loosened. Every existing expected call string, URL and page type stays as it is. The only new imports would be for things already imported: assertFalse, ShadowAlertDialog, DialogInterface and Looper are all in place. The new tests call only open, homeUrl, the shadows and the activity methods the file already uses in the same way.

@@ -3,7 +3,8 @@
  * URL, a page type and a title. A gateway redirect is played through the screen's web view client.
  * The test then checks that the screen finishes and which JavaScript call lands in HomeActivity's
  * shared web view. The page type picks the callback name, and the redirect path picks success or
- * failure.
+ * failure. Redirects that carry no result are played too; they must leave the screen open and the
+ * home web view untouched.
  */
 package com.brivenia.appypie.payment;
 
@@ -56,10 +57,23 @@
 		WebView view = (WebView) activity.findViewById(R.id.webView);
 		// Shows that the screen loaded the htmldata form itself as data, not as a URL.
 		assertEquals("<form id='pay'></form>", shadowOf(view).getLastLoadData().data);
+		// The screen must not be closing yet, so the finish checked below comes from the redirect.
+		assertFalse(activity.isFinishing());
 		// The client's return value is ignored; only the finish and the home call are checked.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 		assertTrue(activity.isFinishing());
 		assertEquals(call, homeUrl());
+	}
+
+	/** Plays a redirect to url that carries no result; the screen stays open and calls nothing at home. */
+	private static void staysOpenOn(Class<? extends AppCompactView> screen, String pageType, String url) {
+		AppCompactView activity = open(screen, pageType);
+		// Whatever the home web view holds after setup must still be there after the redirect.
+		String before = homeUrl();
+		WebView view = (WebView) activity.findViewById(R.id.webView);
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+		assertFalse(activity.isFinishing());
+		assertEquals(before, homeUrl());
 	}
 
 	private static String homeUrl() {
@@ -104,6 +118,13 @@
 	}
 
 	@Test
+	public void paypalPagesWithoutAResultKeepTheScreenOpen() {
+		// Pages between the form and the gateway's result are neither success nor cancel.
+		staysOpenOn(PaypalActivity.class, "ecommerce", BASE + "/cart/review?step=2");
+		staysOpenOn(PaypalActivity.class, "food", BASE + "/checkout/address");
+	}
+
+	@Test
 	public void paypalBackDoesNothingAndCancelAndReturnCloses() {
 		PaypalActivity paypal = open(PaypalActivity.class, "ecommerce");
 		// Neither back nor the home icon may close the PayPal screen.
@@ -111,6 +132,9 @@
 		shadowOf(paypal).clickMenuItem(android.R.id.home);
 		assertFalse(paypal.isFinishing());
 		WebView view = (WebView) paypal.findViewById(R.id.webView);
+		// A finished page whose cancelAndReturn is not true leaves the screen open.
+		shadowOf(view).getWebViewClient().onPageFinished(view, BASE + "/return?cancelAndReturn=false");
+		assertFalse(paypal.isFinishing());
 		// Only a page finished with cancelAndReturn=true closes it, through onPageFinished rather
 		// than shouldOverrideUrlLoading.
 		shadowOf(view).getWebViewClient().onPageFinished(view, BASE + "/return?cancelAndReturn=true");
@@ -138,6 +162,13 @@
 	}
 
 	@Test
+	public void payFastPagesWithoutAResultKeepTheScreenOpen() {
+		// Neither path carries a payfast- marker, so no status may reach the home web view.
+		staysOpenOn(PayFastActivity.class, "ecommerce", BASE + "/cart/review?step=2");
+		staysOpenOn(PayFastActivity.class, "customEvent", BASE + "/checkout/address");
+	}
+
+	@Test
 	public void payFastHomeIconAsksThenYesCallsFailureAndCloses() {
 		PayFastActivity payFast = open(PayFastActivity.class, "foodCourt");
 		assertEquals("Checkout", payFast.getTitle().toString());
@@ -152,4 +183,17 @@
 		assertEquals("javascript:foodCourtUpdateStatusFromNativeSide('failure','null');", homeUrl());
 		assertTrue(payFast.isFinishing());
 	}
+
+	@Test
+	public void payFastHomeIconAsksThenNoKeepsThePaymentGoing() {
+		PayFastActivity payFast = open(PayFastActivity.class, "foodCourt");
+		String before = homeUrl();
+		shadowOf(payFast).clickMenuItem(android.R.id.home);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button declines the cancel: nothing is sent and the screen stays open.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(payFast.isFinishing());
+		assertEquals(before, homeUrl());
+	}
 }
